The navigation labels are grouped by section only through blank lines and the header comment. Code that holds a selected node's text and wants to know whether it is a task, scheduling, job state or log entry has to compare it with every single label, and that chain goes stale whenever a group gains an entry. Please make it possible to ask this class directly whether a given label belongs to one of those four groups. Section roots should not count as members, unknown text should simply be answered with no, and all existing labels must keep their names and texts.

The class is a flat set of translated strings. Its header says that the blank-line groups follow the navigation tree, so the knowledge of which label sits in which section is already here, but only for a human reader. The scheduling group, for instance, is SCHEDULES, EVENTS and CALENDAR_SHEET in a row with an empty line on either side, and nothing in the code ties the three together.

That matters because the panel identifies nodes by their text. NavigationPanel compares the selected label with individual constants, through compareTo in one place and Strings.CS.equals in another. That works for reacting to one particular node. A question about a whole section, such as whether the selection is any scheduling entry, has to be spelled out as three comparisons, and six for the tasks. If a seventh task label appears, every such chain has to be found and extended by hand.

I want the membership to live next to the constants, so I put a private list directly below each of the tasks, scheduling and job state groups, and one for the logs at the end of the class. Four small public methods, isTaskLabel, isSchedulingLabel, isJobStateLabel and isLogLabel, answer from those lists. Whoever adds a label to a group then has the list right under their cursor. The header gets one more sentence, since the class now offers something beyond constants.

The alternative I considered is a single method that maps a label to the label of its section. It reads nicely but promises exactly one answer, and texts cannot guarantee that. MIGRATION_TASKS and MIGRATION read different keys, yet a translation is free to render both with the same word, and a single-answer lookup would then have to pick one silently. Separate yes-or-no questions stay honest: both may be true. Exposing the lists themselves would also work, but callers would depend on a collection when all they need is the answer.

Comparison has to be by content, not by reference. Some nodes are built with new String around a label constant, so the object a caller holds need not be the constant itself. List.contains uses equals, which covers that. I take Arrays.asList and not List.of because the latter throws when asked whether it contains null, while the former just answers false as long as the stored texts are real strings. A panel with nothing selected can probably hand over null, and a plain no is the sensible reply.

Take an example where the lookup of TopPanel.Events yields "Events". Today a caller with a fresh string "Events" has to test it against SCHEDULES, EVENTS and CALENDAR_SHEET itself; the class gives no help. Afterwards isSchedulingLabel("Events") returns true, and isTaskLabel("Events") returns false unless one of the task labels happens to be translated the same way. With a text that matches no label, such as "xyz", all four methods return false, and no exception is involved.

Initialization order deserves a moment. The constants are results of I18n.get, not compile-time constants, so a list placed above its labels would capture nulls, if it compiled at all. Each list therefore follows the labels it names. Because it stores the same values the constants received, the header's remark that later changes in I18n.get are not picked up holds for the lists too, and a label and its group can never disagree about the language.

On scope, I stay with the four groups named in the task. The header also mentions components and tapes, monitoring and health check, but a label such as the one for drives probably makes sense in more than one of those, and that needs its own decision. The roots are excluded on purpose: TASKS is the heading of its section, not an entry in it, and a caller who wants both can add one comparison. For the logs I take the day and error logs plus PROTOCOL_DISASTER, PROTOCOL_NOTIFY and PROTOCOL_ALARM, which are the actual log entries. One thing still has to be checked: NavigationNodes uses COMMANDS for a node named "ComponentCommands", so I follow the grouping in this class and treat it as a task label.

A test should pin down that each label of a group is accepted by its own method, that a copy made with new String is accepted as well, and that null and an unrelated text are refused by all four. It should also check that TASKS and SCHEDULING are not members of their own sections, using translations in which the texts differ. Existing callers notice nothing, since no constant changes its name, key or value; the only addition to the public surface is the four methods.

@@ -3,9 +3,13 @@
  * once through I18n.get when the class is initialized, so later changes in what I18n.get returns
  * are not picked up. NavigationNodes passes these constants as the labels of its root, group and
  * leaf nodes. The blank-line groups follow its tree: roots, components and tapes, tasks,
- * scheduling, job states, monitoring, health check, and logs.
+ * scheduling, job states, monitoring, health check, and logs. The is...Label methods tell whether
+ * a text is one of the task, scheduling, job state or log labels.
  */
 package de.dorrora.sesam.gui.client.navigation;
+
+import java.util.Arrays;
+import java.util.List;
 
 import de.dorrora.sesam.common.text.I18n;
 
@@ -42,15 +46,24 @@
 	public static final String MIGRATION_TASKS = I18n.get("TopPanel.MigrationTasks");
 	public static final String REPLICATION_TASKS = I18n.get("TopPanel.ReplicationTasks");
 
+	private static final List<String> TASK_LABELS = Arrays.asList(TASK_BY_CLIENTS, TASK_BY_GROUPS,
+			COMMANDS, BACKUP_PLANS, MIGRATION_TASKS, REPLICATION_TASKS);
+
 	public static final String SCHEDULES = I18n.get("TopPanel.Schedules");
 	public static final String EVENTS = I18n.get("TopPanel.Events");
 	public static final String CALENDAR_SHEET = I18n.get("TopPanel.CalendarSheet");
+
+	private static final List<String> SCHEDULING_LABELS = Arrays.asList(SCHEDULES, EVENTS,
+			CALENDAR_SHEET);
 
 	public static final String RESULTS = I18n.get("TopPanel.Results");
 	public static final String BACKUPS = I18n.get("TopPanel.Backups");
 	public static final String RESTORES = I18n.get("TopPanel.Restores");
 	public static final String MIGRATION = I18n.get("TopPanel.Migration");
 	public static final String MEDIA_ACTIONS = I18n.get("TopPanel.MediaActions");
+
+	private static final List<String> JOB_STATE_LABELS = Arrays.asList(RESULTS, BACKUPS, RESTORES,
+			MIGRATION, MEDIA_ACTIONS);
 
 	public static final String HEALTH_CHECK = I18n.get("TopPanel.HealthCheck");
 	public static final String PROTOCOLS = I18n.get("TopPanel.Protocols");
@@ -81,4 +94,39 @@
 	public static final String PROTOCOL_DISASTER = I18n.get("TopPanel.DisasterLog");
 	public static final String PROTOCOL_NOTIFY = I18n.get("TopPanel.NotifyLog");
 	public static final String PROTOCOL_ALARM = I18n.get("TopPanel.AlarmLog");
+
+	private static final List<String> LOG_LABELS = Arrays.asList(DAY_LOG, ERROR_LOG,
+			PROTOCOL_DISASTER, PROTOCOL_NOTIFY, PROTOCOL_ALARM);
+
+	/**
+	 * Tells whether the given text is the label of an entry in the tasks group. The label of the
+	 * group's root, TASKS, is not a member.
+	 */
+	public static boolean isTaskLabel(String label) {
+		return TASK_LABELS.contains(label);
+	}
+
+	/**
+	 * Tells whether the given text is the label of an entry in the scheduling group. The label of
+	 * the group's root, SCHEDULING, is not a member.
+	 */
+	public static boolean isSchedulingLabel(String label) {
+		return SCHEDULING_LABELS.contains(label);
+	}
+
+	/**
+	 * Tells whether the given text is the label of an entry in the job state group. The label of
+	 * the group's root, JOB_STATE, is not a member.
+	 */
+	public static boolean isJobStateLabel(String label) {
+		return JOB_STATE_LABELS.contains(label);
+	}
+
+	/**
+	 * Tells whether the given text is the label of a single log, that is a child of the Protocols
+	 * or the Interfaces root. The labels of these roots are not members.
+	 */
+	public static boolean isLogLabel(String label) {
+		return LOG_LABELS.contains(label);
+	}
 }
